A screen that shows the rankings has to know which of four separate ranking calls to use, and for the cost and meili rankings it must also turn its own tab value into a matching type and timeType pair. That conversion is written out at every call, and a mismatched pair still compiles. Please let a screen ask for any ranking by saying which one it wants, along with its tab value and page, and have the right request values worked out for it. The existing ranking calls must keep working exactly as they do now.

The ranking part of this class is a set of separate calls, one per ranking, and they do not take the same arguments. getRankListCost wants type, timeType and page and hands all three to the service as they come. The meili call is used in the same way, while the yf and may calls take just one time value and a page. Nothing in the signature of getRankListCost says that type and timeType are related, so a caller has to know it already.

What the relation is can be read from the ranking screen. RankChildFragment holds one itemType and, for both cost and meili, passes 1 and 0 when itemType is -1, and 0 and itemType otherwise. So the same pair of conditionals is written twice there, and any other screen that wants these rankings would have to write it again. Since both values are plain ints, swapping them or converting only one of them compiles cleanly and simply asks for the wrong ranking. The rule concerns how the request is formed, which is this class's job, not a fragment's.

I will add getRankList, which takes a RankBoard, the itemType, the page and the subscriber. It works out type and timeType once and then delegates to the existing call for that board. Delegating matters to me: each path and each service call stays in one place, and the new method cannot drift from the old ones. It also means the subscriber receives the same List<RankBean> result whichever route a screen takes.

I considered changing getRankListCost and its meili counterpart to accept the single itemType directly. That would break the callers that already pass the pair, or need an overload differing only in the number of ints, which is easy to misread. I also considered int constants for the choice of board, but the argument would then sit beside two other ints and invite the very mix-up I want to remove. A nested enum makes the compiler reject that. The special value -1 gets a name, RANK_NO_TIME_TYPE, because an unexplained -1 is the part a reader is most likely to get wrong. What type 1 means to the server I only infer from the caller: probably a ranking that is not tied to one period. The name and comment therefore say only that the tab has no time type.

Take a cost tab with itemType -1 on page 1. Today the fragment has to compute the pair itself and call getRankListCost(1, 0, 1, subscribe); forgetting the conversion and passing 0 and -1 would send timeType -1. With the new method it passes RankBoard.COST, -1 and 1, noTimeType is true, and the delegate receives exactly 1, 0 and 1. For itemType 2 on page 3 the pair becomes 0 and 2, so the delegate receives 0, 2 and 3, again what the fragment's conditionals yield.

The yf and may boards need different treatment. They have no separate type argument, and the current callers hand them itemType as it stands, so getRankList does the same and does not convert it. That includes -1: it is forwarded as -1, not silently turned into 0. Mapping it to 0 would ask for a period nobody selected, and it would differ from calling those methods directly. The method comment states this so the asymmetry does not look like an oversight.

A null board fails at the switch, before any request is started. The default branch throws IllegalArgumentException, which none of the four present values can reach; it is there so that a board added later without its own case fails loudly instead of leaving the subscriber waiting. The class comment says each method turns a fixed path into a URL, and getRankList does not do that itself, so the comment needs a sentence about it. getRankListCost also deserves a note on how its two values belong together.

A test should pin the mapping: for cost and meili, -1 gives type 1 and timeType 0, while 0 and a positive value give type 0 and the value unchanged. For yf and may it should check that itemType arrives untouched, -1 included, and for all four that the page and subscriber are passed through. The service is held in a static final field, so such a test probably has to supply a stub through ApiServiceManager before the class is first used. Existing callers need no change, and moving the fragments over can follow separately.

@@ -4,7 +4,9 @@
  * ApiUserService method. It then pipes the resulting Observable through RxHelper.handleResult()
  * and subscribes the caller's RxSubscribe. All methods share one service instance built in the
  * static block, so nothing is set up per call and no call order is required. Each method returns
- * at once, and the outcome is delivered to the given subscriber.
+ * at once, and the outcome is delivered to the given subscriber. getRankList is the one method
+ * that builds no URL itself: it picks one of the other ranking methods and lets that one make the
+ * request.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -28,6 +30,19 @@
 
 public class ApiUser {
     /**
+     * Item type of a ranking tab that has no time type of its own. See getRankList for how it is
+     * sent.
+     */
+    public static final int RANK_NO_TIME_TYPE = -1;
+
+    /**
+     * The rankings that getRankList can load, one for each getRankList* method.
+     */
+    public enum RankBoard {
+        COST, MEILI, YF, MAY
+    }
+
+    /**
      * Shared by every method and assigned exactly once, so all requests go through the same
      * service instance and its configuration.
      */
@@ -152,6 +167,10 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * type and timeType belong together and are sent as given. getRankList derives both from a
+     * single item type.
+     */
     public static void getRankListCost(int type, int timeType, int page, RxSubscribe<List<RankBean>> subscribe) {
         sApiUserService.getRankListCost(Api.getUrl("rank/listCost"), type, timeType, page)
                 .compose(RxHelper.handleResult())
@@ -179,6 +198,33 @@
         sApiUserService.getRankListMay(Api.getUrl("rank/listHnyl"), dateType, page, ApiServiceManager.pageSize)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
+    }
+
+    /**
+     * Loads one page of the given ranking. For COST and MEILI, RANK_NO_TIME_TYPE is sent as type 1
+     * with timeType 0, and any other itemType as type 0 with itemType as the timeType. YF and MAY
+     * have no type parameter, so their itemType is passed on unchanged.
+     */
+    public static void getRankList(RankBoard board, int itemType, int page, RxSubscribe<List<RankBean>> subscribe) {
+        boolean noTimeType = itemType == RANK_NO_TIME_TYPE;
+        int type = noTimeType ? 1 : 0;
+        int timeType = noTimeType ? 0 : itemType;
+        switch (board) {
+            case COST:
+                getRankListCost(type, timeType, page, subscribe);
+                break;
+            case MEILI:
+                getRankListMeili(type, timeType, page, subscribe);
+                break;
+            case YF:
+                getRankListYf(itemType, page, subscribe);
+                break;
+            case MAY:
+                getRankListMay(itemType, page, subscribe);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank board: " + board);
+        }
     }
 
     /**
